The football over/under list can crash while scrolling when it mixes "no data" placeholder rows with real rows. A placeholder row handed back for reuse is treated as if it were a real row, and binding the item then fails with a NullPointerException. The list should never crash because of which recycled row it is given: a real row must only reuse a view that was built as a real row, and otherwise get a new one. Placeholders should also stop being rebuilt on every call when a matching recycled placeholder is available.

Right now `getView` has two branches. For an item with `bNoData` set it picks `R.layout.fenxi_zq_simplerow_item2` or `R.layout.fenxi_zq_simplerow_item` depending on `ConfigManager.isLangFanTi()`, inflates it, and returns it without any tag. For any other item it assumes that a non-null `convertView` carries a `Holder` in its tag, and casts `convertView.getTag()` to `Holder` without checking.

That assumption does not hold. Nothing in this class declares separate view types, and the base adapter probably keeps the default of one. The list therefore treats every row it has produced as interchangeable, and a placeholder that scrolls off screen can come back as `convertView` for a data item. Its tag is null, so `holder` is null. The first use, `holder.line_zq_dx_item` in the `Tools.SetViewBackgroundResource` call, throws a NullPointerException. The comment above the cast even says the Holder is only "assumed", and the comment in the placeholder branch says the placeholder gets no Holder tag. Those two facts together are the crash.

Take a list of three items: data A, a `bNoData` item, then data B. The screen shows only two rows at a time. When A scrolls away and the placeholder takes the top, A's row is recycled for B and everything works. When the user scrolls so the placeholder leaves and a later data row appears, the placeholder view is what the list hands over. Today that ends in `(Holder) null` and then the NPE. With the fix, the data branch sees that the tag is not a `Holder`, builds a fresh data row, and binds B into it.

The approach I prefer keeps `getView` safe for whatever `convertView` it receives, rather than depending on the list to send the right kind of view. The data branch will reuse `convertView` only when its tag is an instance of `Holder`. Otherwise it inflates a new row, and this also covers a null view. An `instanceof` check on a null tag is simply false, so a single condition handles both cases. The cast that follows is then guaranteed to succeed.

The code also suggests a different fix: override the view-type methods so the list never mixes the two kinds of row. That is the textbook answer, but it depends on the base class. It is probably a `BaseAdapter` subclass, but I would have to check whether it already overrides those methods. It would also need care because the placeholder itself has two layouts that switch with the language flag. A view-type count that is wrong can cause its own crashes in the list. The tag check fixes the problem here, where the cast is made, and does not depend on the list behaving a particular way.

To keep the data branch readable, I am moving the inflation and the nine `findViewById` lookups into a small private method, `newDataRow`. It creates the `Holder`, fills it, sets it as the tag and returns the row. The lookups themselves are the same as before, including `inflate(itemId, null)`. I am deliberately not touching the inflate arguments, because that would change how rows are laid out, and that is a separate question. The binding code after the branch stays as it is: the background reset, the language-dependent team name, and the seven count and value strings.

For the placeholder branch, the second part of the task is to stop ignoring `convertView`. I will tag each placeholder with its layout id, boxed as an `Integer`. When `convertView` carries an equal `Integer` tag, it is returned unchanged. This is safe because nothing item-specific is bound into a placeholder: the branch only inflates and returns. A data row has a `Holder` tag, so it never matches. A placeholder built under the other language setting has the other layout id, so it does not match either, and switching `isLangFanTi()` still produces the correct layout. Because the tag is an `Integer` and not a `Holder`, the new `instanceof` check in the data branch also rejects recycled placeholders.

Example: the placeholder position is asked for twice in the simplified-script setting, and the second call passes the first view back. Today the second call inflates again and the old view is thrown away. With the fix, `Integer.valueOf(R.layout.fenxi_zq_simplerow_item).equals(convertView.getTag())` is true, and the same instance comes back. If a data row is passed instead, `equals` against a `Holder` is false, and a new placeholder is inflated and tagged.

Some edge cases. The tag is compared with `equals` on a boxed `Integer`, not with `==`, so it does not depend on boxing caches. The `View view;` local stays, because the placeholder branch still assigns the inflated view to it. `list.get(position)` is unchanged, so an out-of-range position still fails the same way the existing comment describes. Callers such as `Zq_LeagueInfoActivity` construct the adapter with `new ZqDaXiaoAdapter(list, this)`, and that constructor is untouched. The only behaviour they can notice is that the crash is gone and placeholders get reused.

Comments that would become false must change too. The header says a `bNoData` item always gets a freshly inflated placeholder and that other items reuse the recycled row without condition. The comment above the old cast describes an assumption that no longer exists. The comment that placeholders are rebuilt on every call is also wrong now, and I am replacing it with one that explains the layout-id tag. The remark about skipping the nine lookups moves into the new method's javadoc.

A test should pin down three cases. A data position given a recycled placeholder view returns a view whose tag is a `Holder`, with the team and count text set from the item, and does not throw. A placeholder position given a placeholder of the same layout returns that exact instance. A placeholder position given a data row returns a new placeholder, tagged with the layout id that matches the current language setting. A fourth case is worth adding: a data position given a recycled data row returns that same instance rebound to the new item, so the normal reuse path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds each row of a football over/under list from the items held by the inherited list and
- * context fields. An item with bNoData set gets a freshly inflated placeholder, whose layout
- * depends on ConfigManager.isLangFanTi(). Any other item reuses the recycled row or inflates a new
- * one. It caches the row's views in a Holder stored as the view tag, then copies the item's team
- * name and count strings into them.
+ * context fields. An item with bNoData set gets a placeholder, whose layout depends on
+ * ConfigManager.isLangFanTi(); a recycled placeholder of the same layout is reused, anything else
+ * is replaced by a fresh inflation. Any other item reuses the recycled row only if it carries a
+ * Holder in its view tag, and otherwise inflates a new one. It caches the row's views in that
+ * Holder, then copies the item's team name and count strings into them.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -42,34 +43,22 @@
 			} else {
 				itemId = R.layout.fenxi_zq_simplerow_item;
 			}
-			// The placeholder ignores convertView and gets no Holder tag, so it is rebuilt on
-			// every call.
+			// The placeholder is tagged with its layout id, so a recycled placeholder of the same
+			// layout is returned as is, while a data row or a placeholder of the other layout is
+			// not reused.
+			if (convertView != null && Integer.valueOf(itemId).equals(convertView.getTag())) {
+				return convertView;
+			}
 			view = LayoutInflater.from(context).inflate(itemId, null);
+			view.setTag(Integer.valueOf(itemId));
 			return view;
 		} else {
-			Holder holder;
-			// A recycled view is assumed to carry the Holder that the inflation branch below sets
-			// as its tag.
-			if (convertView != null) {
-				holder = (Holder) convertView.getTag();
-			} else {
-				holder = new Holder();
-				int itemId = R.layout.repository_zq_daxiao_item;
-
-				convertView = LayoutInflater.from(context).inflate(itemId, null);
-				holder.line_zq_dx_item = (LinearLayout) convertView.findViewById(R.id.line_zq_dx_item);
-				holder.tv_repository_dx_team = (TextView) convertView.findViewById(R.id.tv_repository_dx_team);
-				holder.tv_repository_dx_totalcount = (TextView) convertView.findViewById(R.id.tv_repository_dx_totalcount);
-				holder.tv_repository_dx_dacount = (TextView) convertView.findViewById(R.id.tv_repository_dx_dacount);
-				holder.tv_repository_dx_gocount = (TextView) convertView.findViewById(R.id.tv_repository_dx_gocount);
-				holder.tv_repository_dx_xiaocount = (TextView) convertView.findViewById(R.id.tv_repository_dx_xiaocount);
-				holder.tv_repository_dx_da = (TextView) convertView.findViewById(R.id.tv_repository_dx_da);
-				holder.tv_repository_dx_go = (TextView) convertView.findViewById(R.id.tv_repository_dx_go);
-				holder.tv_repository_dx_xiao = (TextView) convertView.findViewById(R.id.tv_repository_dx_xiao);
-				// Storing the Holder as the tag lets later calls skip all nine findViewById
-				// lookups.
-				convertView.setTag(holder);
+			// Only a row built by newDataRow carries a Holder; a recycled placeholder, or any
+			// other view, is replaced by a fresh data row instead of being cast blindly.
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+				convertView = newDataRow();
 			}
+			Holder holder = (Holder) convertView.getTag();
 
 			// Both colour resources are passed, and Tools chooses between them, so the background
 			// is reset on every bind, including for recycled rows.
@@ -97,6 +86,28 @@
 	}
 
 	/**
+	 * Inflates a data row and tags it with a Holder caching its container and text cells, so later
+	 * binds can skip all nine findViewById lookups.
+	 */
+	private View newDataRow() {
+		Holder holder = new Holder();
+		int itemId = R.layout.repository_zq_daxiao_item;
+
+		View row = LayoutInflater.from(context).inflate(itemId, null);
+		holder.line_zq_dx_item = (LinearLayout) row.findViewById(R.id.line_zq_dx_item);
+		holder.tv_repository_dx_team = (TextView) row.findViewById(R.id.tv_repository_dx_team);
+		holder.tv_repository_dx_totalcount = (TextView) row.findViewById(R.id.tv_repository_dx_totalcount);
+		holder.tv_repository_dx_dacount = (TextView) row.findViewById(R.id.tv_repository_dx_dacount);
+		holder.tv_repository_dx_gocount = (TextView) row.findViewById(R.id.tv_repository_dx_gocount);
+		holder.tv_repository_dx_xiaocount = (TextView) row.findViewById(R.id.tv_repository_dx_xiaocount);
+		holder.tv_repository_dx_da = (TextView) row.findViewById(R.id.tv_repository_dx_da);
+		holder.tv_repository_dx_go = (TextView) row.findViewById(R.id.tv_repository_dx_go);
+		holder.tv_repository_dx_xiao = (TextView) row.findViewById(R.id.tv_repository_dx_xiao);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * Caches the row container and its eight text cells so a recycled row can be refilled without
 	 * lookups.
 	 */
